Weekly quantity records are second-class compared with daily ones. A user can dismiss the best day so it stops being the peak to beat, but the best week can never be dismissed. `completeKind` accepts only speed and quantity, and the weekly comparison always measures against the all-time busiest week. The summary gives only a bare best-week count: no week key, no end time and no per-week history.

Wanted:
- `completeKind` accepts "week" and dismisses the current best week, the same way "quantity" dismisses a day.
- Dismissed weeks stop counting as the weekly peak.
- The summary names the best week and when it ended, and lists recent weeks alongside the daily history.

The ledger already keeps a week tally next to the day tally. `record` bumps `weekRows` under the Sunday key that `weekStart` returns. `nextPrompt` fires a "weekly" prompt when a clock row first pushes the current week past `bestWeekRowsExcept(week) + undatedRows`. `summary` reports `bestWeekRows` by calling `bestWeekRowsExcept("")`. The day side is richer:
- `summary` picks a named best unseen day, `dailyDay`, with its end time `dailyAt`.
- It lists up to 30 days through `dayStats`.
- `completeKind(..., "quantity", ...)` marks that day in the seen-list so it drops out of both the search and the peak.

None of that exists for weeks. The comment in `nextPrompt` even states it: the week comparison ignores the quantity seen-list.

The practical effect is that one unusually busy week is a permanent ceiling. Say there are weeks with 12 and 9 rows. The summary shows 12 forever, and the current week only fires on its 13th row. There is no way to say "I've seen that one, measure me against the next". `completeKind` with any kind other than speed or quantity throws `IllegalArgumentException("record kind")`, so a caller cannot even ask for it. That is the gap I want to close: weeks should get the same dismiss-and-next-best behaviour days already have, plus enough data in the summary to show which week holds the record.

For storage I'll give weeks their own seen-list key, "week", holding week-start keys. I considered reusing the "quantity" list and testing week keys against it. Week keys and day keys share the yyyy-MM-dd shape, though, so a Sunday day key and that Sunday's week key would be indistinguishable. Dismissing the best day would then silently dismiss a week, or the reverse. A separate key avoids that.

The seen object is serialised as one JSON string. A new key is additive: saved data without it behaves exactly as today, because `isSeen` returns false when the array is missing. `markSeen` already creates the array on first use, so nothing in the persistence path needs to change.

The search itself becomes a new `bestWeekExcept(String)`. It walks `weekRows` and skips the excepted week and any week marked seen under "week". It keeps the week with the most rows, with ties going to the earlier key, mirroring the daily tie rule in `summary`. It returns "" when nothing qualifies. `bestWeekRowsExcept` stays public with the same signature and becomes a thin wrapper: the count of that week, or 0 when the key is empty.

Every count in `weekRows` is at least 1, so the maximum over the same set is unchanged whenever no week is marked. Until someone dismisses a week, both `nextPrompt` and `summary` get exactly the numbers they get today. Routing the seen filter through this one method, rather than adding a second filter inside `nextPrompt`, keeps the peak that prompts compare against identical to the figure the summary shows.

`completeKind` gains a "week" branch shaped like the quantity one:
- It takes `summary()`, reads `bestWeek` and `bestWeekRows`, and returns false when there is no week or the count is not positive.
- Otherwise it marks the week and calls `rebuild(journals, clock)`.

Calling `summary()` first is safe even with a stale cache object. `record` and `rebuild` clear the cache, and the branch rebuilds right after marking. "quantity" and "speed" keep their branches untouched. Anything else still throws with the same message.

To let the summary name the week's end time I need a per-week counterpart of `dayQuantityAt`. I'll add `weekQuantityAt`:
- `rebuild` clears it with the other maps.
- `record` updates it with `Math.max(at, ...)` beside the `weekRows` increment, inside the same `at > 0` branch, so undated rows never touch it.

It holds `Long` values like the other quantity maps, so the casting convention described on the week maps still holds.

The summary then gains three keys and keeps every existing one:
- `bestWeek` is the key from `bestWeekExcept("")`.
- `bestWeekAt` is that week's latest row end, or 0 when there is no week.
- `weeklyHistory` lists weeks that have rows or speed data, newest first.

I cap the history at 12 entries, which covers about a quarter and keeps the payload in proportion to the 30-day daily list. Each entry comes from a new `weekStats(week)`, built like `dayStats`, that returns:
- rows;
- quantityAt;
- `weekFastestMs` as fastestMs;
- `weekSpeedCounts` as speedRows.

Missing values come back as 0. Adding keys is compatible with the code that stores the summary under "personalBests". `bestWeekRows` keeps its name and meaning except that dismissed weeks no longer count.

Here is one worked example. Weeks 2024-01-07 and 2024-01-14 hold 12 and 9 rows, there are no undated rows, and the current week 2024-01-21 holds 9.
- Today: `summary` gives `bestWeekRows` 12 and no way to dismiss.
- Today: the next clock row in the current week makes `nextPrompt` test `currentWeek` 9 against `previousWeekMax` 12. 9 + 1 > 12 fails, so no weekly prompt.
- After the change, `completeKind(clock, "week", journals)` marks 2024-01-07 and rebuilds.
- Now `summary` reports `bestWeek` 2024-01-14 with `bestWeekRows` 9. For the same next row, `previousWeekMax` is 9, 9 <= 9 and 10 > 9 both hold, and a weekly prompt fires with `previousWeek` 9.

Because the condition requires `currentWeek` to equal the previous maximum, a current week that already holds 11 rows when the dismissal happens does not fire afterwards. That is the same "only the row that first passes it" rule the comment already describes, so I leave it alone.

The second example is the empty case. With only the current week tallied, `bestWeekExcept("")` returns that week. After it is dismissed, the method returns "", `bestWeekRows` is 0 and `bestWeekAt` is 0. A further `completeKind("week")` returns false instead of throwing, matching the quantity branch when no day is left. In `nextPrompt` the `previousWeekMax > 0` guard stays, so with every other week dismissed and no undated rows no weekly prompt fires. Daily prompts behave the same way when `previousPeakDay` and `undatedRows` are both 0.

Some things deliberately do not change:
- Dismissing a week does not touch day tallies or the quantity seen-list, and dismissing a day does not affect weeks.
`reset` with "quantity" still only stores a reset time and rebuilds. It does not clear either seen-list, as today.
- The current week is never excluded from `summary`'s search just because it is current, which matches the existing daily behaviour.
- If the current week itself is dismissed, it simply stops being a peak for other weeks. It is still compared against others when its own rows arrive, as a dismissed day is.

I need to correct several comments:
- the doc on `seen`, to describe the "week" entries;
- the `nextPrompt` comment that says the week comparison ignores seen lists;
- the `bestWeekRowsExcept` doc;
- the `completeKind` doc;
- the `summary` comment that says `bestWeekRows` spans all weeks.

Tests should pin down the following:
- With no "week" entries, `bestWeekRows` and weekly prompts are unchanged from the counts above.
- `completeKind("week")` marks the top week, returns true, and the next best week takes over in both the summary and `nextPrompt`.
- When two weeks tie, the earlier key is chosen and dismissed first.
- With nothing left, `completeKind("week")` returns false.
- `weeklyHistory` is newest first, stops at 12, and includes a week that has only speed data.
- `bestWeekAt` equals the largest end time among that week's counted rows and is unaffected by undated rows.
- An unknown kind still throws "record kind".

@@ -43,8 +43,9 @@
      */
     public final JSONObject resets;
     /**
-     * Holds marked ids per kind: row ids under "speed" and day keys under "quantity". A marked
-     * entry drops out of the speed tallies or out of the best-day search.
+     * Holds marked ids per kind: row ids under "speed", day keys under "quantity" and week keys
+     * (the Sunday from weekStart) under "week". A marked entry drops out of the speed tallies,
+     * out of the best-day search or out of the best-week search.
      */
     public final JSONObject seen;
     /**
@@ -54,6 +55,10 @@
      */
     public final HashMap weekRows = new HashMap();
     public final HashMap weekFastestMs = new HashMap();
+    /**
+     * Holds the latest end time among the rows counted for each week.
+     */
+    public final HashMap weekQuantityAt = new HashMap();
     /**
      * Counts the rows per day that qualified for speed (writer row, at least 1000 ms, dated);
      * nextPrompt uses these counts as minimum sample sizes.
@@ -186,6 +191,7 @@
         daySpeedAt.clear();
         weekRows.clear();
         weekFastestMs.clear();
+        weekQuantityAt.clear();
         speedCounts.clear();
         weekSpeedCounts.clear();
         speedMs = 0; speedAt = 0; speedRowId = ""; undatedRows = 0;
@@ -253,6 +259,7 @@
                 String week = weekStart(day);
                 dayRows.put(day, ((Long) dayRows.getOrDefault(day, 0L)) + 1);
                 weekRows.put(week, ((Long) weekRows.getOrDefault(week, 0L)) + 1);
+                weekQuantityAt.put(week, Math.max(at, (Long) weekQuantityAt.getOrDefault(week, 0L)));
                 dayQuantityAt.put(day, Math.max(at, (Long) dayQuantityAt.getOrDefault(day, 0L)));
             } else {
                 undatedRows++;
@@ -345,7 +352,8 @@
                 }
                 String week = weekStart(rowDay);
                 long currentWeek = (Long) this.weekRows.getOrDefault(week, 0L);
-                // The week comparison ignores the quantity seen-list.
+                // Weeks marked seen under week do not count as a peak to beat; the quantity
+                // seen-list of days plays no part here.
                 long previousWeekMax = bestWeekRowsExcept(week) + undatedRows;
                 // The two bounds together require currentWeek to equal the previous maximum, so
                 // only the row that first passes it fires. With a best other week of 12, that is
@@ -433,29 +441,62 @@
     }
 
     /**
-     * Returns the largest count among weeks other than the given one, or 0 when there are none.
-     * summary passes "", which no yyyy-MM-dd week key equals, so every week is included.
+     * Returns the week with the most rows among weeks other than the given one and not marked
+     * seen under "week", or "" when there is none. Ties go to the earlier week because the
+     * yyyy-MM-dd keys sort by date. summary passes "", which no week key equals.
+     */
+    public final String bestWeekExcept(String exceptWeek) {
+        long best = 0; String bestWeek = "";
+        for (Object key : weekRows.keySet()) {
+            String week = (String) key;
+            if (week.equals(exceptWeek) || isSeen("week", week)) continue;
+            long rows = (Long) weekRows.get(key);
+            if (rows > best || rows == best && (bestWeek.isEmpty()
+                    || week.compareTo(bestWeek) < 0)) {
+                best = rows; bestWeek = week;
+            }
+        }
+        return bestWeek;
+    }
+
+    /**
+     * Returns the row count of bestWeekExcept, or 0 when there is none, so weeks marked seen
+     * under "week" count neither as a peak in nextPrompt nor as bestWeekRows in summary.
      */
     public final long bestWeekRowsExcept(String exceptWeek) {
-        long best = 0;
-        for (Object key : weekRows.keySet()) {
-            if (((String) key).equals(exceptWeek)) continue;
-            best = Math.max(best, (Long) weekRows.get(key));
-        }
-        return best;
+        String week = bestWeekExcept(exceptWeek);
+        return week.isEmpty() ? 0 : (Long) weekRows.get(week);
+    }
+
+    /**
+     * Any value missing for the week comes back as 0.
+     */
+    public final JSONObject weekStats(String week) throws JSONException {
+        return new JSONObject().put("week", week)
+                .put("rows", weekRows.getOrDefault(week, 0L))
+                .put("quantityAt", weekQuantityAt.getOrDefault(week, 0L))
+                .put("fastestMs", weekFastestMs.getOrDefault(week, 0L))
+                .put("speedRows", weekSpeedCounts.getOrDefault(week, 0));
     }
 
     /**
      * Returns false when there is no record. For speed, the record's row id is marked, so after
      * rebuild that row stops counting and the next best takes over. For quantity, the best unseen
      * day from summary is marked, so it leaves the daily search and the peak that nextPrompt
-     * compares against.
+     * compares against. For week, the best unseen week from summary is marked, so it leaves the
+     * best-week search and the weekly peak that nextPrompt compares against.
      */
     public final boolean completeKind(PacedMeter clock, String kind,
             JSONArray journals) throws JSONException {
         if (kind.equals("speed")) {
             if (speedMs <= 0 || speedRowId.isEmpty()) return false;
             markSeen("speed", speedRowId); rebuild(journals, clock); return true;
+        }
+        if (kind.equals("week")) {
+            JSONObject weekly = summary();
+            String seenWeek = weekly.optString("bestWeek", "");
+            if (seenWeek.isEmpty() || weekly.optLong("bestWeekRows", 0) <= 0) return false;
+            markSeen("week", seenWeek); rebuild(journals, clock); return true;
         }
         if (!kind.equals("quantity")) throw new IllegalArgumentException("record kind");
         JSONObject daily = summary();
@@ -515,8 +556,19 @@
             if (history.length() >= 30) break;
             history.put(dayStats((String) key));
         }
+        // The weekly history lists weeks that have rows or speed data, newest first, capped at
+        // 12 entries.
+        TreeSet weeks = new TreeSet(Collections.reverseOrder());
+        weeks.addAll(weekRows.keySet()); weeks.addAll(weekFastestMs.keySet());
+        JSONArray weeklyHistory = new JSONArray();
+        for (Object key : weeks) {
+            if (weeklyHistory.length() >= 12) break;
+            weeklyHistory.put(weekStats((String) key));
+        }
+        String bestWeek = bestWeekExcept("");
         summaryDay = currentDay;
-        // bestWeekRows spans all weeks, the current one included, and leaves out undatedRows.
+        // bestWeekRows and bestWeek span all weeks not marked seen under week, the current one
+        // included, and leave out undatedRows; bestWeekAt is that week's latest row end.
         summaryCache = new JSONObject()
                 .put("speedMs", speedMs).put("speedAt", speedAt)
                 .put("dailyRows", dailyRows).put("dailyDay", dailyDay)
@@ -525,6 +577,9 @@
                 .put("today", dayStats(currentDay)).put("dailyHistory", history)
                 .put("weekRows", weekRows.getOrDefault(weekStart(currentDay), 0L))
                 .put("bestWeekRows", bestWeekRowsExcept(""))
+                .put("bestWeek", bestWeek)
+                .put("bestWeekAt", weekQuantityAt.getOrDefault(bestWeek, 0L))
+                .put("weeklyHistory", weeklyHistory)
                 .put("weekFastestMs", weekFastestMs.getOrDefault(weekStart(currentDay), 0L))
                 .put("speedResetAt", resets.optLong("speed", 0))
                 .put("quantityResetAt", resets.optLong("quantity", 0));
